Once a screen's brightness has been changed through the brightness helper, nothing in it can undo that. A window that used to follow the system brightness stays pinned to the last value for as long as it lives, even after the video that needed it is gone. Callers need a way to hand the window back exactly as it was before the helper first touched it, however many adjustments came in between. If other code has set the window's brightness since, that value must be left alone. Existing calls must keep working as they do.

The setter takes the Activity's window, writes brightness / 255f into screenBrightness and applies the attributes. The value that was in that field a moment earlier is simply overwritten. Nothing in the setter keeps it, so the helper cannot tell later whether the window was following the system or already had a level of its own.

That matters because of who calls it. FZVideoView sets the brightness from startBrightness - dy / 3, which looks like a drag gesture, so the adjustment belongs to watching a video and not to the Activity as a whole. When playback ends and the same Activity goes on showing something else, the screen stays at whatever the last drag produced, and changes to the system brightness no longer reach it.

A concrete case: a window starts with screenBrightness at -1, meaning it follows the system. A call with 102 writes 0.4 and a second call with 51 writes 0.2. Under the present lines the field is then 0.2 and stays there until somebody writes the attribute by hand. With the new restoreBrightness, the first call stores -1 as the original, the second leaves that original alone, and restoring puts -1 back, so the window follows the system again.

The smallest answer would be a method that always writes -1. I decide against it because it is only right for windows that had no override. If an Activity has chosen 0.5 for itself and a video pushes it to 1.0 with a call of 255, writing -1 would throw away the Activity's choice. Going back to the recorded value gives 0.5 there and -1 in the ordinary case, with no special handling for either.

Asking callers to save and restore by themselves is no better. The value they would read through this class is on the 0 to 255 scale, and the header says it falls back to the system setting when the window has no override. Feeding such a number back through the setter would pin the window to the system level of that moment instead of letting it follow. Only the raw attribute carries the difference, and the setter is the place that already has it in hand.

The helper is one shared instance, so a single remembered float would mix up two Activities. I keep a record per window in a WeakHashMap. The window is the natural key because it is what carries the attribute, and weak keys mean that a caller who never restores does not keep a finished Activity's window alive through the singleton. The record holds two floats and no reference back to the window, which is necessary for the weak key to do its job.

Two floats are needed because the helper is not the only code that can write this attribute. Besides the original, the record holds the value the helper last applied. On restoring, I compare the window's current value with it. If they differ, someone else has taken over and I leave the window untouched. With 51 applied as 0.2 and other code then writing 0.9, restoring keeps 0.9. The exact float comparison is safe here, because the very same float that goes into the attributes is stored in the record, with no conversion between them.

The setter needs the same test. If the window no longer holds what the helper last applied, the old original is out of date, so the next adjustment starts a fresh record from the current value. In the case above, a later call with 102 records 0.9 as the original, and restoring then returns to 0.9 rather than to the -1 from before. One ambiguity remains: if other code happens to write exactly the value the helper applied, it looks like the helper's own. I accept that, since nothing in the attribute could tell the two apart.

Restoring removes the record in every case, so a second call in a row does nothing and a later adjustment starts afresh. A window that was never adjusted has no record and is not written to. A null context, or one that is not an Activity, is ignored, in line with the header's statement that such contexts cannot be set. The map is not synchronised: window attributes are meant to be changed on the main thread, and these methods should be called there like the setter.

For existing callers the setter writes the same fraction and applies it in the same way; the only extra is the bookkeeping. Nothing restores by itself, so FZVideoView behaves as before until it calls the new method, probably when playback stops or the view is released. Which moment is right still has to be settled there. The comment on the setter and the file header should both mention the remembering, since it is now part of what setting a brightness means.

A test should pin down the sequence of several adjustments followed by one restore, from a start of -1 and again from a start of 0.5, checking the raw screenBrightness each time. It should also cover an outside write between adjusting and restoring, an outside write followed by another adjustment, a restore on an untouched window, and two windows adjusted in turn, where restoring one leaves the other at its adjusted level.

@@ -2,7 +2,8 @@
  * Reads and sets screen brightness on a 0 to 255 scale through an Activity's window attributes,
  * falling back to the system setting when the window has no override of its own. Contexts that are
  * not an Activity read as 0 and cannot be set. One shared instance is created lazily under a class
- * lock.
+ * lock. The brightness a window had before it was first changed here is remembered, so that the
+ * window can be handed back in that state, including the state of following the system setting.
  */
 package com.fz.lib.media.utils;
 
@@ -12,9 +13,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FZBrightnessHelper {
 
     public static FZBrightnessHelper instance;
+
+    // Weak keys: a window that is never restored must not be kept alive by the shared instance.
+    private final Map<Window, BrightnessRecord> records = new WeakHashMap<>();
 
     public static FZBrightnessHelper getInstance() {
         synchronized (FZBrightnessHelper.class) {
@@ -58,7 +65,8 @@
 
 
     /**
-     * Set Brightness
+     * Set Brightness. The value the window had before the first call is remembered,
+     * see {@link #restoreBrightness(Context)}
      *
      * @param context
      * @param brightness Range: 0~255
@@ -75,8 +83,34 @@
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = brightness / 255f;
+            float applied = brightness / 255f;
+            rememberBrightness(window, params.screenBrightness, applied);
+            params.screenBrightness = applied;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Put the window back to the brightness it had before setBrightness first changed it.
+     * Does nothing if the window was not changed here, or if other code has set its
+     * brightness since.
+     *
+     * @param context
+     */
+    public void restoreBrightness(Context context) {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            BrightnessRecord record = records.remove(window);
+            if (record == null) {
+                return;
+            }
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Any other value was written by someone else and is theirs to keep.
+            if (params.screenBrightness == record.applied) {
+                params.screenBrightness = record.original;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -102,4 +136,28 @@
         }
         return brightness;
     }
+
+    private void rememberBrightness(Window window, float current, float applied) {
+        BrightnessRecord record = records.get(window);
+        // A current value that was not applied here means other code has changed the window in
+        // between, so that value is the one to go back to.
+        if (record == null || record.applied != current) {
+            record = new BrightnessRecord(current);
+            records.put(window, record);
+        }
+        record.applied = applied;
+    }
+
+    /**
+     * Raw screenBrightness values of one window. Must not refer to the window itself.
+     */
+    private static class BrightnessRecord {
+
+        final float original;
+        float applied;
+
+        BrightnessRecord(float original) {
+            this.original = original;
+        }
+    }
 }
